CountDownTimerView accepts a CountDownCallback, but its onFinish is never called. A screen that wants to react when an offer or plan runs out gets no signal, although the view already draws zero at that moment. Please make the callback work. It should be told once when a countdown that still had time left reaches its end, and not for data that is already expired when it arrives. A null callback must stay allowed. The view should also stop following server time once the countdown is over, and start again when it gets a later end time.

The public interface of this view promises something that the code does not do. CountDownCallback declares onFinish, and setCountDownCallback takes a nullable callback, but the body of setCountDownCallback is empty, so the argument is dropped. Nothing can call onFinish because nothing keeps the object. SuspendedPlanInteraction extends CountDownCallback, so at least one contract elsewhere in the program is built on this signal. The search item binding calls setData and then setCountDownCallback with null, so null has to remain a normal argument.

The place that knows about the end is updateDisplay. It computes endTime minus currentTime, clamps a negative result to 0 and passes it to setTime. It then subscribes to ServerTimeProvider if the view is attached, is not yet observing and has time left. When the time is over, that last condition only prevents a new subscription. An existing one stays until the view is detached, so every later tick posts another redraw of the same zero.

A concrete run shows both gaps. With seconds equal to 120, setData stores an endTime of 120000. A tick with timestamp 119000 leaves 1000 ms, which is drawn. A tick with 120000 leaves 0, which is also drawn, and nothing else happens. A tick with 121000 gives -1000, is clamped to 0, and the same zero is drawn again. With the new behaviour, the tick at 120000 draws 0, the view stops observing, and onFinish is called once.

The main question is what counts as finishing. The simplest rule is to call onFinish whenever the remaining time is 0, but that is wrong for a view that is bound repeatedly. If seconds is 120 and the corrected clock already reads 150000, the data is expired on arrival. A callback that reloads the screen could then receive the same expired item and be called again, without end. So I want a flag, finishPending, which updateDisplay sets only when it sees time left. A finish can be reported only while that flag is set, and reporting clears it.

The second question is which call may report. setData runs during binding, and a callback that changes a list while the list is binding its rows is a known source of trouble. The binding also sets the callback after the data, so a report made inside setData could reach the callback of the previous binding. I therefore report only from setCurrentTime, after the redraw. On each tick, update posts that call to the UI thread, so onFinish normally arrives there, outside binding and with the zero already on screen. updateDisplay stays a method that draws, notes that time is left and adjusts the subscription.

That decision affects how long the view has to observe. Suppose the last tick was 119900 and the same data is bound again when the corrected clock reads 120400. The remaining time is now 0, but the finish has not been reported yet. If the view unsubscribed purely because no time is left, the signal would be lost. So the condition for observing becomes: attached, and either time remains or finishPending is set. The next tick then brings the finish, and only at that point does the view unsubscribe, just before onFinish is called.

The flag must not leak from one countdown to another. A view may be bound to an item with time left and then be given an item whose different end time has already passed, and the old flag would make the second item look as if it had just finished. I clear finishPending in the setter of endTime when the value actually changes. Assigning an equal value keeps it, which is exactly what the repeated binding above needs. The remaining ambiguity is two different items with an identical end time; there the callback set at that moment is told, which I accept.

Releasing the subscription at zero has a consequence for endTime, because it is a public var. Today a view that is still subscribed picks up a plainly assigned later endTime on its next tick. Once the view has unsubscribed, that assignment would go unnoticed, so the setter also re-evaluates the subscription. It does not redraw, so the assignment still becomes visible with the next tick, as it does today. One difference is that an attached view that was not observing now starts to observe when it is assigned an end time in the future.

In setData I set currentTime before endTime. The endTime setter compares the two values, and with the present order it would compare the new end with a stale clock. That could subscribe the view for a moment and unsubscribe it again in updateDisplay. With the clock assigned first, the setter decides on correct values. Both numbers are computed as before: data.seconds times 1000, and the device clock plus the server offset.

Attaching and detaching need care too. onAttachedToWindow now uses the same rule as updateDisplay instead of its own copy, so the two cannot drift apart. A tick posted shortly before detaching may still run afterwards. I do not want to call onFinish for a view that has left the window, so the report requires isAttachedToWindow. In that case finishPending stays set, and when the view is attached again, it observes and reports on the next tick. onDetachedFromWindow unsubscribes directly and does not evaluate the rule, because the framework probably still reports the view as attached while that method runs.

Order matters inside the report. An implementer may well call setData from onFinish to start the next countdown. If the flag were cleared after the call, it would wipe out the state of that new countdown, and an unsubscribe placed after the call would be just as fragile. So the flag is cleared first, the subscription is brought up to date second, and onFinish is called last. Whatever the callback does then starts from a clean state.

An alternative would be a delayed task scheduled for the remaining time. It would hit the end more precisely, but it would add a second clock beside the server ticks, plus cancellation on detach and on every new end time. With ticks, onFinish comes with the first one at or after endTime, so it may be late by up to one tick interval. The digits change on the same ticks, so the callback and the displayed zero always agree.

Some limits follow from these choices. If no callback is set when the countdown finishes, the finish counts as delivered, and a callback set later is not told about it. If the clock is set back and the same end time is bound again with time left, the view treats that as a running countdown, and it can finish again. After the finish the view ignores clock corrections until it gets a new end time, another setCurrentTime, setData or updateDisplay call, which is the price of no longer redrawing zero.

Tests should pin down the count as well as the call. With an attached view and an end of 120000, ticks at 119000, 120000 and 121000 should give exactly one onFinish, with the view no longer registered as an observer after the second tick. Data that is expired on arrival should give none. Binding equal data again between the last running tick and the end should still give one, and so should detaching before the final tick and attaching again. A callback that calls setData with a later end should lead to a second countdown that finishes in its own right, and a null callback should pass through the end without an exception.

@@ -2,8 +2,9 @@
  * Counts down to a server-given end time by comparing it with a server-corrected clock. setData
  * sets the end time in milliseconds and a starting current time. updateDisplay then draws the
  * remaining time and subscribes to ServerTimeProvider ticks. Each tick posts setCurrentTime to the
- * UI thread, which redraws. Attaching to a window subscribes only while time remains, detaching
- * always unsubscribes, and the observing flag stops updateDisplay from subscribing twice.
+ * UI thread, which redraws and calls onFinish on the first tick at or past the end time. The view
+ * observes ticks only while it is attached and either time remains or a finish is still to be
+ * reported; detaching always unsubscribes.
  */
 package com.application.zomato.nitro.home.timer
 
@@ -17,7 +18,17 @@
 
 class CountDownTimerView : TimerLayout, Observer {
 
+    /**
+     * A different value starts a new countdown, so a finish still pending for the old one is
+     * dropped. Assigning does not redraw.
+     */
     var endTime: Long = 0
+        set(value) {
+            if (field == value) return
+            finishPending = false
+            field = value
+            updateObserving()
+        }
     /**
      * The renamed JVM setter avoids a clash with setCurrentTime below, which also redraws; a plain
      * assignment does not redraw.
@@ -26,6 +37,14 @@
     var currentTime: Long = 0
 
     private var observing: Boolean = false
+
+    /**
+     * True from the moment time left is shown for endTime until its finish is reported. It stays
+     * false for an end time that had already passed when it was set.
+     */
+    private var finishPending: Boolean = false
+
+    private var finishCallback: CountDownCallback? = null
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : super(
@@ -35,57 +54,84 @@
     )
 
     /**
-     * Shows the time left until endTime and starts observing the server time
-     * while the view is attached and time is left
+     * Shows the time left until endTime and observes the server time while the
+     * view is attached and time is left or a finish is still to be reported
      */
     fun updateDisplay() {
         // Example: endTime 90000 and currentTime 30000 leave 60000 ms, shown as 1 minute 0
         // seconds; an end time already passed is clamped to 0.
-        var t = endTime - currentTime
-        if (t < 0) {
-            t = 0L
-        }
-        setTime(t)
-        // Once time runs out no new subscription is made, but an existing one stays until the view
-        // is detached.
-        if (!observing && isAttachedToWindow && endTime - currentTime > 0) {
-            ServerTimeProvider.getInstance().addObserver(this)
-            observing = true
-        }
+        val remaining = remainingMillis()
+        setTime(remaining)
+        // Only a countdown that was seen with time left can finish later.
+        if (remaining > 0) {
+            finishPending = true
+        }
+        updateObserving()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Setting observing here stops later updateDisplay calls from adding this view as an
-        // observer again.
-        if (endTime - currentTime > 0) {
-            ServerTimeProvider.getInstance().addObserver(this)
-            observing = true
-        }
+        // Also resumes for a countdown that ran out while the view was detached, so that the next
+        // tick reports its finish.
+        updateObserving()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Always unsubscribes, so a detached view receives no further ticks until it is attached
         // again.
+        stopObserving()
+    }
+
+    private fun remainingMillis(): Long = (endTime - currentTime).coerceAtLeast(0L)
+
+    /**
+     * Starts or stops observing the server time as the current state requires. A pending finish
+     * keeps the view observing, because the finish is reported on a tick.
+     */
+    private fun updateObserving() {
+        val shouldObserve = isAttachedToWindow && (remainingMillis() > 0 || finishPending)
+        if (shouldObserve && !observing) {
+            ServerTimeProvider.getInstance().addObserver(this)
+            observing = true
+        } else if (!shouldObserve && observing) {
+            stopObserving()
+        }
+    }
+
+    private fun stopObserving() {
         ServerTimeProvider.getInstance().deleteObserver(this)
         observing = false
     }
 
+    /**
+     * Redraws for the given time and reports the finish if the countdown has just run out
+     */
     fun setCurrentTime(currentTime: Long) {
         this.currentTime = currentTime
         updateDisplay()
+        reportFinish()
+    }
+
+    private fun reportFinish() {
+        // A detached view keeps its finish pending until it is attached again.
+        if (!finishPending || !isAttachedToWindow || remainingMillis() > 0) return
+
+        // The state is settled before the call, so onFinish may start a new countdown.
+        finishPending = false
+        updateObserving()
+        finishCallback?.onFinish()
     }
 
     fun setData(data: CountDownData?) {
         if (data == null) return
 
+        // Starts from the device clock plus the server offset, so the first draw matches server
+        // time before any tick arrives. Set before endTime, whose setter compares the two.
+        currentTime = (System.currentTimeMillis() + ServerTimeProvider.getInstance()
+            .getServerTimeOffset())
         // seconds is an absolute end time in seconds; for example, 120 becomes 120000 ms.
         endTime = data.seconds * 1000
-        // Starts from the device clock plus the server offset, so the first draw matches server
-        // time before any tick arrives.
-        currentTime = (System.currentTimeMillis() + ServerTimeProvider.getInstance()
-            .getServerTimeOffset())
 
         setDigitColor(data.digitColor)
         setDigitBgColor(data.digitBgColor)
@@ -98,12 +144,13 @@
         minutes?.setSubtext(minTextStub)
         hours?.setSubtext(hrTextStub)
 
+        // Never calls onFinish itself, so the callback cannot run in the middle of a binding.
         updateDisplay()
     }
 
     /**
      * Called by ServerTimeProvider on each time tick; updates the current time
-     * on the UI thread
+     * on the UI thread, where a finished countdown is reported as well
      */
     override fun update(o: Observable?, arg: Any?) {
         // Ignores notifications from any other Observable and any argument that is not a tick
@@ -161,10 +208,20 @@
      * CountDownCallBack to handle callbacks to the implementer of the timer
      */
     interface CountDownCallback {
+        /**
+         * Called once when a countdown that had time left reaches its end, after 0 is drawn. Not
+         * called for an end time that had already passed when it was set.
+         */
         fun onFinish()
     }
 
-    fun setCountDownCallback(countDownCallback: CountDownCallback?) {}
+    /**
+     * Sets the callback to tell about the finish, or null for none. A callback set after the
+     * finish was reported is not told about it.
+     */
+    fun setCountDownCallback(countDownCallback: CountDownCallback?) {
+        finishCallback = countDownCallback
+    }
 
     companion object {
         private val DEFAULT_VALUE = 0
